Two checks on the image stored on the shared image set prove less than they seem to. An upload without a file must be refused, yet nothing confirms that the picture already on the set survives the refusal. And the request with src image_set expects the "Thumbnail not available" text without making sure that the set has a thumbnail at all, so it can pass merely because nothing is stored, depending on which test ran earlier. Both should start from a known stored state and fail when the servlets misbehave, whatever order the tests run in.

The tests share one image set through the static field set, and several of them read or write the raw files on it. JUnit does not promise that methods run in the order they are written, so a check that depends on the set's stored thumbnail has to put that thumbnail there itself. The tree test does so, storing a single byte before it asks for the nodes. The retrieval test does not, and the upload test stops looking at the set just when the answer becomes interesting.

In the retrieval test the request with src image_set and the set's id must answer with text containing "Thumbnail not available". That text is also what a pk of -1 gets, so it is the servlet's reply when there is nothing to serve. If no earlier test has put a thumbnail on the set, the set probably has none, and then the check passes for the wrong reason: a servlet that treated image_set exactly like image_sets could give the same text. If the upload or tree test happens to run first, the same lines become a real check. Their strength therefore hangs on order.

In the upload test the first request stores an image, and the saved set is loaded and compared with the uploaded bytes. The second request has an empty file name and no content, and must end in a ServletException whose message contains "no image file was uploaded!". The test ends there. A servlet that first overwrote the display file with zero bytes and only then threw that exception would still pass, because saved is loaded before the second request and nobody loads the set again.

I want the two concerns behind small helpers in this class: storedSet loads the shared set as the database holds it now, and storeThumbnail puts given bytes on it in a committed transaction. The tree test already contains that second sequence, so it moves to the helper with its one-byte value unchanged. The upload test's lookup becomes a call to storedSet, and the same call serves again after the refusal. Fixing the method order with an annotation would be shorter, but it would keep the hidden dependence and break as soon as one test is run alone. Creating a fresh set for each test would also isolate them, at the cost of repeating the setup that is deliberately done once for the class.

For the retrieval test I store the bytes 1, 2, 3 on the set and first ask with src image_sets, expecting exactly those three bytes, then ask with src image_set, expecting the text. Take a servlet that wrongly accepts image_set as another spelling of image_sets. With an empty set, today's lines see the text and pass. With the thumbnail in place, it would return the three bytes, which do not contain the message, and the check fails as it should. The image_sets request also proves that the stored thumbnail is reachable, so the text afterwards can only come from the different src.

That image_sets request rests on one assumption: that the servlet hands back the raw thumbnail unprocessed. The URL the tree test expects for a node marked raw uses the same src and type, so this is probably so, but it should be confirmed against the servlet when the test is first run.

For the upload, the 300 by 200 PNG is the example. After the refusal the new lines load the set once more and require its display file to equal the uploaded PNG and its thumbnail to equal the one on saved. With the misbehaving servlet described above, the display file would have length zero and the first comparison fails, where the present lines report success. Comparing the thumbnail too matters, since the two files are separate properties and one could be lost without the other.

Every existing assertion stays, including the 100-pixel width and the message texts. The tests still leave data on the shared set, but every check that depends on the set's thumbnail in these places now writes it first, so what another test left behind no longer decides the outcome. The comment above the image_set request needs rewording, because it will follow a request for the real set and not only the one for -1.

@@ -77,6 +77,25 @@
 		// every call sees dave's current product and sets.
 		request.getSession().setAttribute("LIFERAY_SHARED_dif_top_level_bean", dave.getTopLevelBean());
 		return(PortletTestSupport.serve(servlet, request, new MockHttpServletResponse(), nameValues));
+	}
+	
+	//the shared set as the database holds it now
+	private static ImageSets storedSet() throws Exception
+	{
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		ImageSets stored = (ImageSets) queries.find(ImageSets.class, set);
+		queries.cleanUp();
+		return(stored);
+	}
+	
+	//gives the shared set this raw thumbnail, whatever another test has left on it
+	private static void storeThumbnail(byte[] thumbnail) throws Exception
+	{
+		Queries queries = new Queries(PortletTestSupport.UNIT);
+		queries.getTransaction().begin();
+		((ImageSets) queries.find(ImageSets.class, set)).setRawThumbnailFile(thumbnail);
+		queries.getTransaction().commit();
+		queries.cleanUp();
 	}
 	
 	//a multipart POST with one file field
@@ -108,9 +127,7 @@
 				"event", "upload", "ftype", "raw", "pkid", set + "");
 		
 		assertEquals("/file_upload_tool/display_thumbnail_from_db.jsp", response.getForwardedUrl());
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		ImageSets saved = (ImageSets) queries.find(ImageSets.class, set);
-		queries.cleanUp();
+		ImageSets saved = storedSet();
 		// The display file is stored exactly as the uploaded bytes.
 		assertArrayEquals(image.toByteArray(), saved.getRawDisplayFile());
 		assertEquals(100, ImageIO.read(new ByteArrayInputStream(saved.getRawThumbnailFile())).getWidth());
@@ -123,6 +140,10 @@
 		}
 		catch(ServletException e)
 		{  assertTrue(e.getMessage(), e.getMessage().contains("no image file was uploaded!"));  }
+		// The refused upload must leave the first one on the set, display file and thumbnail alike.
+		ImageSets kept = storedSet();
+		assertArrayEquals(image.toByteArray(), kept.getRawDisplayFile());
+		assertArrayEquals(saved.getRawThumbnailFile(), kept.getRawThumbnailFile());
 	}
 	
 	@Test
@@ -146,7 +167,14 @@
 		response = run(new RetrieveImageFromDB(), new MockHttpServletRequest("GET", ""), "src", "image_sets", "type", "thumbnail", "pk", "-1");
 		assertTrue(response.getContentAsString().contains("Thumbnail not available"));
 		
-		// src image_set, unlike image_sets above, also gets the text message.
+		// Once the set has a raw thumbnail, src image_sets serves exactly its bytes.
+		byte[] setThumbnail = new byte[] {1, 2, 3};
+		storeThumbnail(setThumbnail);
+		response = run(new RetrieveImageFromDB(), new MockHttpServletRequest("GET", ""), "src", "image_sets", "type", "thumbnail", "pk", set + "");
+		assertArrayEquals(setThumbnail, response.getContentAsByteArray());
+		
+		// src image_set, unlike image_sets above, gets the text message although the same set has
+		// a thumbnail to serve.
 		response = run(new RetrieveImageFromDB(), new MockHttpServletRequest("GET", ""), "src", "image_set", "type", "thumbnail", "pk", set + "");
 		assertTrue(response.getContentAsString().contains("Thumbnail not available"));
 	}
@@ -155,11 +183,7 @@
 	public void thumbnailTreeGivesTheProductsSetsAsNodes() throws Exception
 	{
 		// The set is given a one-byte raw thumbnail before the tree is asked for its nodes.
-		Queries queries = new Queries(PortletTestSupport.UNIT);
-		queries.getTransaction().begin();
-		((ImageSets) queries.find(ImageSets.class, set)).setRawThumbnailFile(new byte[] {1});
-		queries.getTransaction().commit();
-		queries.cleanUp();
+		storeThumbnail(new byte[] {1});
 		
 		MockHttpServletResponse response = run(new ThumbnailTreeServlet(), new MockHttpServletRequest("GET", ""), "action", "get_nodes", "section", "product", "mpid", mpid + "");
 
